Tapping "cancel" on the post composer closes it at once and throws away whatever the user has typed and any photo or video they attached. The system back key does the same through the inherited behaviour. One stray tap is enough to lose a long post. When there is unsent content, leaving should ask for confirmation first, and only discard on an explicit yes. When the composer is empty, cancel and back should keep closing immediately as they do now. Successful posting and the automatic close when there is no event or login must not start asking.

Today the cancel button's listener does two things: setResult(RESULT_CANCELED) and finish(). It never looks at what is on the screen. By the time the user can reach that button they may have typed into binding.textEntry and picked media into the inherited mediaInfo field. Both are gone the moment the activity finishes. The back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably a plain finish with the default cancelled result. That path has the same blind spot. Nothing asks the user first.

The file already has a precise notion of "there is something worth posting". handleSendClicked accepts the post when getText().length() > 0 or mediaInfo != null. getText() returns the sanitized text, so input that sanitizes to empty counts as nothing. That same condition is the natural definition of a draft worth protecting. I will pull it into one private method, hasDraft(), and use it from handleSendClicked too. That way "can be sent" and "would be lost" can never drift apart. The send behaviour stays the same, because the expression is identical.

With that predicate, cancel becomes a small decision. If there is no draft, it does exactly what it does now: RESULT_CANCELED, then finish. If there is a draft, it shows a confirmation dialog. The positive button does the same setResult and finish. The negative button just dismisses and leaves the text and attachment untouched. I put this in requestCancel() so the button listener stays a one-liner.

For the back key I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(). I deliberately do not replace the inherited behaviour with my own finish in the empty case. The base activity may do more than finish on back, and an empty composer should behave exactly as before. Only the draft case is intercepted.

I considered an alternative: keep the draft around instead of asking, for example by saving the text somewhere and refilling it on the next launch. That would touch stored state and the launching flow, and it raises awkward questions about attachments whose files may no longer exist. A confirmation keeps the change inside this screen, keeps the result contract (RESULT_CANCELED with no extras) unchanged, and solves the actual hazard, which is an accidental tap.

For the dialog itself I use the AppCompat AlertDialog. The activity already uses getSupportActionBar, so it is an AppCompat activity, and the appcompat dialog matches its theme. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The button labels use the platform's android.R.string.ok and android.R.string.cancel, so I add no resources. The message is a plain literal, "Discard this post?". That matches how the file already passes the literal "Not Signed In" to showToast rather than going through AppStringManager with a key that may not exist in the string config.

Two lifecycle details matter. First, a double tap on cancel, or cancel then back, must not stack two dialogs. So I keep the dialog in a field and showDiscardDialog() returns early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So I add onDestroy, which dismisses it if showing, clears the field, and then calls super.onDestroy(). I dismiss before the super call so the window still exists when the dialog detaches.

Some paths must not change. onEntryCreated calls finish() directly after a successful post, and it should not ask, since the content has just been published. onResume calls finish() directly when there is no current event or the user is not logged in, and those closes are not user choices. None of those paths go through requestCancel or onBackPressed, so they keep closing silently. The "add" button still routes to the send button's listener and is untouched.

One visible consequence is worth naming. When the screen is opened with EXTRA_IMAGE_URI, onCreate fills mediaInfo from that URI, so the composer starts out with a draft. Cancelling such a screen will now ask before closing, even if the user typed nothing. I think that is correct: the image is content the user would lose, and the caller can still tell the outcome apart, because a confirmed discard returns RESULT_CANCELED as before. Another case: after a failed upload, handleMediaUploaded calls clearAttachmentFields. If the text is also empty, hasDraft is false again and cancel closes immediately. That is consistent, since nothing remains to lose.

Two examples under the present lines. First, the user types "great game" with no media and taps cancel: the activity sets RESULT_CANCELED and finishes, and the text is lost. Under the new lines the same tap shows the dialog. Tapping Cancel in it keeps "great game" on screen, and tapping OK gives RESULT_CANCELED and finish, as before. Second, the user opens the screen without an image extra, types nothing, and presses back: today that is the inherited back behaviour. Under the new lines hasDraft() is false because getText() is empty and mediaInfo is null, so super.onBackPressed() runs and nothing changes.

Whitespace-only input is an edge case that follows from using getText(). If sanitizeUserText reduces the input to an empty string, there is no draft and cancel closes at once. This mirrors the send path, which shows the empty-post toast for the same input. I prefer that agreement over checking the raw EditText length. A confirmation for text that could never be posted would be strange.

While a post is in flight, the send button is disabled and a progress dialog is probably covering the screen, so cancel and back are unlikely to be reachable. If they are reached, the confirmation still applies, and the text is still there because it is only cleared when the activity finishes. I leave that as is rather than adding special handling for an in-progress post.

I also extend the header comment so it says that cancel and back confirm when a draft exists. The existing comment describes the screen's flows, and without this it would be incomplete about leaving. I give the new methods short comments in the file's style. I give the cancel listener's body a comment describing the new branch.

A test should pin down both sides. With an empty composer, clicking binding.cancel must still leave the activity finishing with RESULT_CANCELED and no dialog shown. With text typed into textEntry, clicking cancel must show an AlertDialog and must not finish. Pressing the dialog's positive button must then finish with RESULT_CANCELED, and pressing the negative button must leave the activity open with the text unchanged. The same pair of checks applies to back. The existing test that reads EXTRA_ENTRY_ID from the result intent after a created entry must keep passing untouched, since onEntryCreated still finishes directly.

@@ -5,10 +5,12 @@
  * calls postEntry directly. The server's reply arrives as an EntryCreated bus event in
  * onEntryCreated, which shares to any selected social network and finishes with RESULT_OK. The
  * inherited mediaInfo field holds the chosen attachment and is read by validation, preview, brush
- * editing and sending.
+ * editing and sending. Cancel and back ask for confirmation when there is unsent text or an
+ * attachment, so a draft is not lost by a stray tap; an empty screen still closes at once.
  */
 package com.daldalor.fan_engine.activities.posting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.daldalor.fan_engine.AppPageCacheManager;
@@ -61,6 +64,11 @@
     private static final Logger log = LoggerFactory.getLogger(CreatePostActivity.class);
 
     private ActivityCreatePostBinding binding;
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,9 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // With unsent text or an attachment the user is asked first; an empty screen
+                // closes at once with RESULT_CANCELED.
+                requestCancel();
             }
         });
         binding.add.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +223,26 @@
                 startActivityForResult(intent, 6001);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as cancel; without a draft the inherited behaviour is kept.
+        if(hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -327,11 +356,49 @@
                 binding.textEntry.getText().toString());
     }
 
+    /**
+     * A draft exists exactly when the send check would accept the post: non-empty sanitized text
+     * or a chosen attachment.
+     */
+    private boolean hasDraft(){
+        return getText().length() > 0 || mediaInfo != null;
+    }
+
+    private void requestCancel(){
+        if(hasDraft()){
+            showDiscardDialog();
+        }else{
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Asks before discarding; confirming closes with RESULT_CANCELED like a plain cancel, while
+     * declining keeps the text and attachment on screen.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void handleSendClicked(){
 
         // A post needs either non-empty sanitized text or an attachment; text-only and media-only
         // posts are both accepted.
-        if(getText().length() > 0  || mediaInfo != null) {
+        if(hasDraft()) {
 
             // Disabling send blocks repeat taps on "add" until the upload or post completes, since
             // the "add" handler checks isEnabled.
